The photo source dialog tells its owner when the user picks "take photo" or "my photos", but when the user backs out, either by tapping the background around the options or the cancel item, the owner hears nothing. The dialog just closes. A screen that opened the dialog in response to an action, and perhaps disabled a button or set a pending state while waiting, cannot tell that the user has abandoned the choice. Screens should be able to learn, optionally, that the dialog was closed without a selection. Screens that do not care should keep working unchanged.

Today the dialog wires four click targets. The two choice items call the matching method on onSelectPhotoListener and then dismissDialog. The background view bgView and the cancel item tv_cancle call dismissDialog directly. dismissDialog dismisses the Dialog and nulls the field, so the next showDialog builds a new one. Nothing outside the class learns which of these paths closed the dialog. For the two cancel paths, no callback fires at all.

The need comes from how the dialog is used. Several screens, the after-sales and comment activities among them, create the wrapper, set an OnSelectPhotoListener as an anonymous class and call showDialog. If such a screen wants to react to the user giving up, for example to re-enable something or clear a "picking image" flag, it has no hook today. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the only ways out without a choice are bgView and tv_cancle. Those two are exactly the places to report a cancel.

The obvious alternative is a third method on OnSelectPhotoListener. That would break every existing anonymous implementation, since each would have to implement the new method. Default interface methods could avoid that, but I would rather not depend on the language level for this. So I add a separate, optional OnCancelSelectListener interface with a single onCancelSelect method, plus a setOnCancelListener setter. Existing callers never call the setter, so the field stays null and they behave exactly as before. The class header comment changes to mention the optional cancel listener.

Another option the code suggests is hooking the Dialog's own cancel or dismiss listener. A dismiss listener would also fire after a choice and after programmatic dismissDialog calls, so it cannot tell a cancel from a selection. The Dialog's cancel listener never fires here, because the two cancel paths call dismiss rather than cancel, and back and outside touches are disabled. Reporting from the two click handlers is more direct and matches what the user actually did.

To keep it in one place I introduce a private cancelDialog method and point both bgView and tv_cancle at it instead of dismissDialog. It records whether a dialog was showing, calls dismissDialog, and then notifies the cancel listener if one is set and the dialog had been showing. I keep it private because it describes a user action, not something callers should trigger. dismissDialog stays public and silent, and I note in its comment that closing from code is not treated as a cancel.

Order matters. For choices, the existing code calls the listener first and dismisses second. For cancel I dismiss first, then notify. If the cancel callback decides to call showDialog again, the field is already null by then, so a fresh dialog is built. If I notified first, that showDialog call would see a non-null field and do nothing, and the dismiss right after would close the only dialog. The wasShowing check means a second tap arriving after the field was cleared reports nothing, so a single cancel produces at most one callback.

The cancel listener gets a null check while the choice listener does not. That asymmetry is intended. Choices without a listener are meaningless, but the cancel hook is optional by design, and the existing callers never set it. I leave the missing null check on the choice paths alone, since it is not part of this feature.

As an example, take a screen that sets only the selection listener and the user taps tv_cancle. Today dismissDialog runs, the Dialog closes and the field becomes null, and nothing else happens. With the change, cancelDialog finds wasShowing true, dismissDialog does the same work, and onCancelSelectListener is null, so again nothing else happens. The behaviour is identical. Now take a screen that also calls setOnCancelListener and a user who taps bgView. Today the dialog closes silently. Afterwards the dialog closes, the field is null, and onCancelSelect runs exactly once.

Programmatic closes are unaffected. A screen calling dismissDialog from its own code, before or after this change, closes the dialog with no cancel notification. The two choice paths still call selectTakePhoto or selectMyPhoto and then dismissDialog, so they never produce a cancel callback either. Calling setOnCancelListener with null later simply turns reporting off again.

A test should cover five things. Tapping tv_cancle and tapping bgView each invoke onCancelSelect once with the dialog gone. Tapping either choice item invokes only the choice method and never onCancelSelect. dismissDialog called directly produces no callback. Calling showDialog from inside onCancelSelect results in a new dialog being shown. A final case with no cancel listener set should confirm that both cancel paths still just close the dialog without errors.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that offers taking a photo or picking one and forwards the choice to an
- * OnSelectPhotoListener. The Dialog is created lazily in showDialog and discarded in
+ * OnSelectPhotoListener. Closing it without a choice, through the background view or the cancel
+ * item, is reported to an optional OnCancelSelectListener. The Dialog is created lazily in
+ * showDialog and discarded in
  * dismissDialog, so a non-null field means one is showing, and each show after a dismiss builds a
  * new one.
  */
@@ -22,6 +24,7 @@
     private Dialog selectPhotoViewDialog;
     private Context context;
     private OnSelectPhotoListener onSelectPhotoListener;
+    private OnCancelSelectListener onCancelSelectListener;
 
     public SelectPhotoViewDialog(Context context) {
         this.context = context;
@@ -43,12 +46,12 @@
             window.setContentView(R.layout.dialog_select_photo_view);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The layout fills the window, so bgView catches taps around the options and closes
+            // The layout fills the window, so bgView catches taps around the options and cancels
             // the dialog.
             window.findViewById(R.id.bgView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
 
@@ -73,7 +76,7 @@
             window.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
 
@@ -83,9 +86,24 @@
 
     public void dismissDialog() {
         // Nulling the field lets the next showDialog rebuild, and a second call does nothing.
+        // Closing from code is not a cancel, so the cancel listener is not told.
         if (selectPhotoViewDialog != null) {
             selectPhotoViewDialog.dismiss();
             selectPhotoViewDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog because the user left without choosing (background or cancel item).
+     */
+    private void cancelDialog() {
+        // Only a dialog that was really showing counts, so a stray second tap reports nothing.
+        boolean wasShowing = selectPhotoViewDialog != null;
+        // Dismiss first, so the listener may call showDialog again and get a fresh dialog.
+        dismissDialog();
+        // The cancel listener is optional, unlike the choice listener.
+        if (wasShowing && onCancelSelectListener != null) {
+            onCancelSelectListener.onCancelSelect();
         }
     }
 
@@ -93,8 +111,19 @@
         this.onSelectPhotoListener = onSelectWheelListener;
     }
 
+    public void setOnCancelListener(OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
+    }
+
     public interface OnSelectPhotoListener {
         void selectTakePhoto();
         void selectMyPhoto();
     }
+
+    /**
+     * Called when the dialog is closed without taking or picking a photo.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
 }
